The display screen shows the stored theme and layout when it opens, but it never marks the language in use, so a user cannot tell from the language buttons which one is active. Switching is also fragile: if a second language is tapped while the first is still being saved on the server, the first one finishing can rebuild the screen and cut off the second save. The device and the server then disagree. The screen should mark the language it is displayed in, and the last language tapped should win. Single taps should work as before.

The startup coroutine in `onCreate` checks the theme and layout buttons and then sets `loaded`, and nothing there touches `rbEn` through `rbPt`. Those eight buttons only get click listeners that call `switchLang`. A user who chose Spanish earlier and opens the screen again therefore sees no button marked by this code. A tap does check the button, and the view state probably carries that through `recreate()`, but it does not carry over to a later fresh opening of the screen.

The second weakness is in `switchLang`. Every tap launches its own coroutine, which stores the code, applies the locale, waits for `saveUserSettings` and calls `recreate()`. Nothing links two such coroutines, so both can wait for the server at once. Whichever request ends first recreates the activity, which cancels `lifecycleScope` and with it the other request.

Take a tap on `rbFr` followed by a tap on `rbEs` while the French request is pending. Under the present lines the preference and the locale end up as "es", but if the "fr" request returns first, `recreate()` cancels the "es" request. The server can then be left with "fr" while the device uses "es". Under the new lines the second tap cancels the "fr" job before it starts its own, so only the "es" job reaches `recreate()`, and its request is no longer cut short by the older one.

For marking the language I need to know which one is active. The obvious source is the preference that `prefs.setLanguage` writes, but I only know its setter from this code, and I do not want to guess at the name of a reader. The configuration of the screen's own resources answers the question the user is asking, namely which language this screen is displayed in. I am relying on `LocaleHelper.applyLocale` plus `recreate()` changing that configuration. That is probably so, since otherwise the switch would not be visible, but it should be checked on a device. I read `configuration.locale`, which is deprecated but exists at every API level, whereas `locales` needs API 24 and I would first have to check the minimum level of the app.

With Spanish in effect, `locale.language` is "es", so `rbEs` is checked and the other seven are cleared. With Brazilian Portuguese it is "pt", because the region is not part of the language code, so `rbPt` is checked. If the device runs in German and no language has been chosen, the value is "de", which none of the buttons stands for. In that case I leave the buttons as they are, because marking any of them would be a false statement.

The place of this step matters. View state restoration can overwrite a checked state that is set directly in `onCreate`, so the marking belongs in the startup coroutine, next to the theme and layout values. I put it after `loaded = true` because it does not depend on that flag: the language buttons use click listeners, and setting `isChecked` from code does not fire a click. Marking the current language therefore cannot start a switch or a server request.

Both needs call for a single table from language code to button. The eight separate `setOnClickListener` lines already hold that relation implicitly, and a second list for the marking could drift away from it. I turn the relation into one map, which the listeners and the marking share. It is lazy, because `binding` is a `lateinit` property and is not ready when the activity object is constructed. The value type is `CompoundButton`, which is all that `isChecked` and the click listener require.

For overlapping taps I also considered disabling the buttons until the request ends. That would give a strict order, but it would hold a user to a mistaken tap for as long as a slow server takes to answer. Cancelling the older job lets the user correct the choice at once. It has one limit: a request that has already left the device may still be processed by the server, so the order there is much more reliable but not guaranteed.

Cancellation needs care in the `try` block. The present `catch (_: Exception)` also catches `CancellationException`, so a cancelled switch would continue to `recreate()`, which is exactly what must not happen. I catch that exception first and rethrow it. All other failures stay ignored, so a failed save still ends in a recreated screen in the new language. `switchLang` also marks the tapped button immediately, so exactly one language is checked while the request is pending, whether or not the buttons share a radio group.

`SettingsActivity` and `SettingsJobsTest` both open this activity by its class, and that entry does not change. A test should open the screen under a Spanish locale and expect only `rbEs` to be checked, with no call to `saveUserSettings`. Another should hold the first request, tap `rbFr` and then `rbEs`, and expect the "es" save to complete and the "fr" job never to recreate the screen. A third should let the save fail and expect `recreate()` to run as it does today. Tapping the language that is already active should still save it and recreate the screen, which also keeps a simple way to retry a failed save.

@@ -1,13 +1,16 @@
 /*
  * Settings screen for theme, item layout and language, backed by AppPreferences from the app
- * container. onCreate shows the stored theme and layout in radio groups, then wires listeners that
- * write changes back. A theme or language change is saved, applied, and followed by recreate() so
- * the new look or locale takes effect, while a layout change is only saved and confirmed with a
- * toast. The local loaded flag is shared by the startup coroutine and both group listeners.
+ * container. onCreate shows the stored theme and layout in radio groups and marks the language the
+ * screen is displayed in, then wires listeners that write changes back. A theme or language change
+ * is saved, applied, and followed by recreate() so the new look or locale takes effect, while a
+ * layout change is only saved and confirmed with a toast. A new language tap replaces a switch that
+ * is still running. The local loaded flag is shared by the startup coroutine and both group
+ * listeners.
  */
 package com.example.aqualiteapp.features.settings
 
 import android.os.Bundle
+import android.widget.CompoundButton
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -18,7 +21,9 @@
 import com.example.aqualiteapp.network.RetrofitClient
 import com.example.aqualiteapp.utils.LocaleHelper
 import com.example.aqualiteapp.utils.ThemeUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -26,6 +31,23 @@
 
     private lateinit var binding: ActivityDisplayBinding
     lateinit var prefs: AppPreferences
+
+    // The languages offered on this screen, by code. Lazy because binding is set in onCreate.
+    private val languageButtons: Map<String, CompoundButton> by lazy {
+        mapOf(
+            "en" to binding.rbEn,
+            "sw" to binding.rbSw,
+            "fr" to binding.rbFr,
+            "ar" to binding.rbAr,
+            "hi" to binding.rbHi,
+            "zh" to binding.rbZh,
+            "es" to binding.rbEs,
+            "pt" to binding.rbPt
+        )
+    }
+
+    // The most recent language switch, which may still be waiting for the server.
+    private var languageJob: Job? = null
 
     override fun onCreate(s: Bundle?) {
         super.onCreate(s)
@@ -54,6 +76,10 @@
             // This is set only after both check() calls, since those calls fire the change
             // listeners, which would otherwise save the same values and recreate the screen.
             loaded = true
+            // locale is deprecated, but unlike its replacement it exists at every API level.
+            @Suppress("DEPRECATION")
+            val language = resources.configuration.locale.language
+            showLanguage(language)
         }
 
         binding.toolbar.setNavigationOnClickListener { finish() }
@@ -73,24 +99,35 @@
 
         // These buttons react to clicks rather than checked changes, so they switch language only
         // when tapped.
-        binding.rbEn.setOnClickListener { switchLang("en") }
-        binding.rbSw.setOnClickListener { switchLang("sw") }
-        binding.rbFr.setOnClickListener { switchLang("fr") }
-        binding.rbAr.setOnClickListener { switchLang("ar") }
-        binding.rbHi.setOnClickListener { switchLang("hi") }
-        binding.rbZh.setOnClickListener { switchLang("zh") }
-        binding.rbEs.setOnClickListener { switchLang("es") }
-        binding.rbPt.setOnClickListener { switchLang("pt") }
+        languageButtons.forEach { (code, button) ->
+            button.setOnClickListener { switchLang(code) }
+        }
+    }
+
+    // Checks the button of the given language and clears the others. A language that this screen
+    // does not offer leaves the buttons as they are.
+    private fun showLanguage(code: String) {
+        if (code !in languageButtons) return
+        languageButtons.forEach { (buttonCode, button) -> button.isChecked = buttonCode == code }
     }
 
     private fun switchLang(code: String) {
-        lifecycleScope.launch {
+        // Without this, an earlier switch could recreate the screen and cut off the newer save.
+        languageJob?.cancel()
+        showLanguage(code)
+        languageJob = lifecycleScope.launch {
             // The preference and locale are applied before the request, so the language changes
-            // even if saving to the server fails; recreate() runs once the call returns or throws.
+            // even if saving to the server fails; recreate() runs once the call returns or fails.
             prefs.setLanguage(code)
             LocaleHelper.applyLocale(this@DisplayActivity, code)
-            // Failures while saving the setting on the server are ignored.
-            try { RetrofitClient.apiService.saveUserSettings(mapOf("key" to "language", "value" to code)) } catch (_: Exception) {}
+            try {
+                RetrofitClient.apiService.saveUserSettings(mapOf("key" to "language", "value" to code))
+            } catch (e: CancellationException) {
+                // A cancelled switch must not go on to recreate().
+                throw e
+            } catch (_: Exception) {
+                // Failures while saving the setting on the server are ignored.
+            }
             recreate()
         }
     }
